When a pending edited schedule is applied to the list, the list always jumps so that its row sits a third of the way down. This happens even when the whole row is already on screen, so the user loses their place in the list for no benefit.

If the edited row is already completely visible, the list should stay exactly where it is and the row should just get its highlight. Rows that are off screen or cut off at an edge should still be scrolled to the same spot as today. Existing callers should get this without changes.

Once applyScrollIfNeeded has a target position inside the adapter's range, it calls scrollToPositionWithOffset unconditionally, with a third of the RecyclerView's height as the offset. Nothing asks whether the row needs to move. The function is called applyScrollIfNeeded, but "needed" currently only means that an id is pending and its position can be resolved. For a row that is off screen the jump is the whole point. For a row the user can already see in full, it shifts everything around that row, and only the highlight carries information.

Take a list 900px high with 100px rows, scrolled to the top, and an edited row at position 7. Its top is at 700px and its bottom at 800px, so it is entirely on screen. Today the offset is 300, and the list moves by 400px to put that row's top at 300px, provided enough rows follow it. With the check in place, the completely visible positions are 0 to 8, position 7 is among them, and the list does not move. Position 20 in the same list is outside that range, so it still gets scrolled to the 300px offset.

I want "visible" to mean completely visible. With 120px rows in the same 900px list, position 7 runs from 840px to 960px, so its lower part is cut off. The last completely visible position is 6, so the row is scrolled as it is now. A partly hidden row is hard to read and its highlight is easy to miss, so leaving it at the edge would be a poor result. A row taller than the list can never be completely visible, and it therefore also keeps the present behaviour.

LinearLayoutManager already answers this through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and the function has already cast the layout manager to that type. Comparing getTop and getBottom of the row view by hand would mean dealing with padding and item decorations myself. When no row is completely visible, both calls return NO_POSITION, which is -1. The target has already passed the check against 0 until getItemCount, so it cannot match a range of -1 to -1, and no special case is required.

The risky case is timing. If the adapter has reported changes that are not laid out yet, the rows on screen still have their old positions, while findItemPosition probably answers from the new data. Comparing the two could leave the list still when the edited row is about to land elsewhere. RecyclerView.hasPendingAdapterUpdates covers this, and it is also true before the first layout. In that state I treat the row as not visible and scroll, which is what happens today, so the uncertain case is no worse than before.

The highlight has to stay on the common path. I keep the existing postDelayed call with its 320 ms delay for both outcomes and put only the scroll behind the condition. A shorter delay for a row that stays put is tempting, but the list may still be running a change animation for the edited row, and one delay keeps the two cases alike. Clearing pendingItemId and returning true also remain shared. If a visible row left the id pending, the retries would highlight it again and again. The comments that speak only of scrolling therefore need to mention the flash too.

I considered a parameter that lets each screen choose, but I see no reason for a screen to want the jump when the row is already in full view. ScheduleActivity and ScheduleHistoryActivity both call applyScrollWithRetry with just the list and the adapter, so they pick up the new behaviour with no signature change. The Boolean result still means that the pending row has been dealt with, and I want that written down, because true no longer implies that the list moved.

A test should lay out a real RecyclerView and check that a completely visible target leaves the scroll offset unchanged, returns true, clears the pending id and still gets its overlay. It should also check that a row cut off at the bottom and a row far below both end up a third of the way down. A last case should notify the adapter of a change, call applyScrollIfNeeded before layout, and confirm that the scroll is still requested.

@@ -2,9 +2,10 @@
  * Remembers one edited schedule id and, once the list can show it, scrolls a RecyclerView to that
  * row and briefly fades a light overlay over it. markItemEdited sets the shared pending id, and
  * applyScrollWithRetry posts to the list and then retries applyScrollIfNeeded on a main-thread
- * handler until the adapter reports a position or the retries run out. A successful scroll clears
- * the pending id, so each mark yields at most one scroll. The flash runs later, once the row's
- * view holder can be found. markItemEdited must be called before applyScrollWithRetry, which
+ * handler until the adapter reports a position or the retries run out. A row that is already fully
+ * on screen is not scrolled, only flashed. Either way the pending id is then cleared, so each mark
+ * yields at most one scroll and one flash. The flash runs later, once the row's view holder can be
+ * found. markItemEdited must be called before applyScrollWithRetry, which
  * returns at once when nothing is pending.
  */
 package com.lorretia.app.ui.schedule
@@ -51,6 +52,11 @@
         }
     }
 
+    /**
+     * Brings the pending row into view and schedules its flash. The list only moves when the row
+     * is not already fully visible. Returns true once the pending row has been dealt with, whether
+     * or not a scroll was necessary, and false while it is still pending or nothing is.
+     */
     fun applyScrollIfNeeded(recyclerView: RecyclerView, adapter: ScheduleListAdapter): Boolean {
         val targetId = pendingItemId ?: return false
         val targetPos = adapter.findItemPosition(targetId) ?: return false
@@ -58,10 +64,14 @@
 
         // If the position is out of range the id stays pending, so a later retry can try again.
         if (targetPos in 0 until adapter.getItemCount()) {
-            // The offset puts the row a third of the way down: in a 900px list the row's top lands
-            // 300px from the top.
-            layoutManager.scrollToPositionWithOffset(targetPos, recyclerView.getHeight() / 3)
-            // Highlight the item once the scroll has settled
+            // A row the user can already see in full stays put, so they keep their place in the
+            // list.
+            if (!isRowFullyVisible(recyclerView, layoutManager, targetPos)) {
+                // The offset puts the row a third of the way down: in a 900px list the row's top
+                // lands 300px from the top.
+                layoutManager.scrollToPositionWithOffset(targetPos, recyclerView.getHeight() / 3)
+            }
+            // Highlight the item once any scroll or change animation has settled
             handler.postDelayed(
                 {
                     // Looked up after the delay because the view for targetPos may not be bound
@@ -71,8 +81,8 @@
                 },
                 320L
             )
-            // Cleared right after scheduling so later retries or layout passes do not scroll
-            // again.
+            // Cleared right after scheduling so later retries or layout passes do not scroll or
+            // flash again.
             pendingItemId = null
             return true
         }
@@ -94,6 +104,24 @@
         target.post {
             flashOverlay(flashOverlay, target)
         }
+    }
+
+    /**
+     * Whether the row at the given adapter position lies completely inside the list. A row that is
+     * cut off at either edge does not count.
+     */
+    private fun isRowFullyVisible(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Boolean {
+        // Until adapter changes are laid out, the rows on screen still have their old positions
+        // and cannot be compared with a position from the new data.
+        if (recyclerView.hasPendingAdapterUpdates()) return false
+        // Both ends are NO_POSITION (-1) when no row is fully visible, which matches no real row.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     private fun retryScrollAttempt(
